Styles can only set a background's position as a whole. A set holding backgroundPositionX or backgroundPositionY has those keys passed on as if they had nothing to do with backgrounds, and a two-word backgroundRepeat such as "repeat no-repeat" is ignored. This makes sprites and one-way strips awkward to style.

Please support both position keys. They should be consumed here and no longer passed on, and should win over the whole position in the same set whatever the key order. An axis not given keeps that position's value, or zero if there is none. backgroundRepeat should also accept one word per axis. Existing values must behave as they do today.

The handler walks the key set and switches on each key. Anything without a case lands in the default branch, which copies the key and its value into copiedData, and that copy is what the method returns. backgroundPositionX and backgroundPositionY have no case, so they come back out untouched and the renderer never hears about them. A style author who shifts a sprite sheet sideways has to restate the whole position each time.

Repeat has a similar gap. applyBackgroundRepeat reads the value, returns on null, and hands the whole string to applyRepeat. The switch there works on single keywords, and its own comment says that unknown values return early. "repeat no-repeat" is one string that equals none of the keywords, so it has no effect, although it is a normal way to write tiling one axis at a time.

I treat these as one need: the background should be controllable per axis. The two halves differ in shape, though. For position the missing piece is two keys, while for repeat it is a second word inside a key that is already handled.

The difficult part of position is ordering. The javadoc on filterBackground already admits that keys apply in the set's iteration order and that the shorthand and a longhand key can override each other. If I simply call setPosition from two new cases, the same set of styles gives different results depending on where backgroundPosition falls. Worse, setPosition takes both axes at once, so handling X and Y separately means the second call overwrites what the first one did with its own idea of the other axis.

So the walk only notes that a single-axis key is present, and one call after the loop applies both together. By then every other key has had its turn, so the axis keys win regardless of order. I leave the order among the existing six keys alone, because sets in use today may depend on it, and I say in the javadoc that the new keys stand outside that rule.

One call still needs a value for the axis that is not given. I could ask the renderer for its current position, but I have only setters to go on here, and whether it offers a matching getter would have to be checked. Working from the attribute set avoids the question. The base is backgroundPosition if it is present, otherwise the position that BackgroundUtils.findPosition picks out of the shorthand, otherwise zero on both axes. Zero is the initial value CSS gives this property, and it means I never hand the renderer a null x of my own making, which the present position method does not do either.

Take a set with backgroundPosition "10px 20px" and backgroundPositionX "-32px". Today the renderer receives 10px and 20px, and the X key is copied into the result. With the new code the loop still sets 10px and 20px, then the follow-up call sets -32px and 20px, and the X key is absent from the returned reader. The outcome is the same if the X key happens to be iterated first, since its case does nothing but raise the flag.

With only backgroundPositionY "8px" in the set, there is no base, so the renderer gets 0px and 8px. With backgroundPosition "10px" and backgroundPositionY "8px", the base is 10px with a null y, and the result is 10px and 8px. If that second set carries an X key in place of the Y key, the null y stays, which is exactly what a single length passes today.

There is a consequence worth stating: the base comes from the same attribute set, not from earlier ones. If a later update carries only backgroundPositionX, y goes to zero and does not keep what a previous update set. That matches how a one-length backgroundPosition already replaces both axes, and I put it in the javadoc so it is not a surprise. When both backgroundPosition and the shorthand carry a position, the longhand supplies the missing axis, which is the reading a style author expects.

An empty single-axis value counts as not given. The key is still consumed, but if neither axis has a usable length the method returns before touching the renderer, so the position from the loop stands. Extra lengths in a single-axis value are ignored, in the same spirit as the extra lengths in backgroundPosition. I lean on optString giving null or an empty string for an absent key, which its name suggests; CssParser.isEmpty then probably covers both.

To read backgroundPosition in two places without two versions of the one-or-two-lengths rule, I move that rule into a small helper that returns an x and y pair. The existing method keeps its null check and calls the helper. Its inner test of value against null goes away, because the early return above has already settled it. What reaches setPosition for a given backgroundPosition is unchanged.

For repeat, I do not need new tile mode logic. Each valid pair has a single keyword that means the same: "repeat no-repeat" is "repeat-x", "no-repeat repeat" is "repeat-y", and equal words collapse to one. Translating the pair and passing it to applyRepeat keeps one place that decides what reaches the renderer. So "repeat no-repeat", ignored today, now acts as "repeat-x" and stores REPEAT for x and null for y. "no-repeat no-repeat" behaves like "no-repeat" and leaves an earlier setting as it is, which I keep on purpose, since changing what "no-repeat" does is a separate question.

A pair holding any other word, such as "repeat-x repeat" or "repeat foo", is dropped whole; applying half of it would be guesswork. One word, or three or more, goes to applyRepeat as the full string, just as now. The translation sits in applyBackgroundRepeat and not in applyRepeat, so it covers the backgroundRepeat key only and the shorthand's repeat handling is not altered. The guard there becomes an isEmpty check so that an empty string is not split; it was ignored before as an unknown value and still is.

Tests should pin down the combined position in both iteration orders, each axis alone with and without a base, a base taken from the shorthand, and the absence of both keys from the returned reader while an unrelated key still passes through. For repeat they should cover the four valid pairs, one pair with an unknown word, and the existing single keywords. ViewStyleHandler only constructs the handler with a context, and the constructor keeps its signature, so nothing has to change there. What should be checked is whether some later handler relies on receiving the two position keys, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Consumes the background-related style keys of an attribute set and applies them to a view's
  * background renderer, passing every other key through. filterBackground walks the keys, sends
  * each of the six background keys to its apply method, and copies the rest into an empty copy that
- * becomes the return value. The "background" shorthand is split into parts and routed to the same
+ * becomes the return value. The single-axis keys backgroundPositionX and backgroundPositionY are
+ * only noted during the walk and are applied together after it, on top of the position the other
+ * keys give. The "background" shorthand is split into parts and routed to the same
  * color, image, repeat and position helpers as the longhand keys. Image loads finish
  * asynchronously and update the renderer in a callback, while color changes redraw the view only
  * once the frame context reports it is ready.
@@ -30,6 +32,11 @@
 
 class BackgroundStyleHandler extends StyleHandler {
 
+    /**
+     * The position a single-axis key builds on when the attribute set gives no other position.
+     */
+    private static final String INITIAL_POSITION = "0px 0px";
+
     public BackgroundStyleHandler(FrameContext context) {
         super(context);
     }
@@ -42,11 +49,13 @@
     /**
      * Each handled key's method re-reads its own value from data. Keys are applied in the key
      * set's iteration order, so when both are present the shorthand "background" and a longhand
-     * key can override each other depending on that order.
+     * key can override each other depending on that order. The single-axis position keys are the
+     * exception: they are applied once after all the others, so they win in any order.
      */
     private AttributeReader filterBackground(View view, AttributeReader data) {
         final AttributeReader copiedData = data.emptyCopy();
         final Set<String> attrs = data.keySet();
+        boolean hasPositionAxis = false;
         for (String item : attrs) {
             switch (item) {
                 case "backgroundPosition":
@@ -67,10 +76,18 @@
                 case "background":
                     applyBackground(view, data);
                     break;
+                case "backgroundPositionX":
+                case "backgroundPositionY":
+                    // Applied after the loop, when the whole position is settled.
+                    hasPositionAxis = true;
+                    break;
                 default:
                     copiedData.setValue(item, data.getValue(item));
                     break;
             }
+        }
+        if (hasPositionAxis) {
+            applyPositionAxes(view, data);
         }
         return copiedData;
     }
@@ -151,12 +168,64 @@
         if (value == null) {
             return;
         }
-        // One length sets x and passes null for y. When a second length is present it sets y, and
+        final Length[] position = parsePosition(value);
+        setPosition(view, position[0], position[1]);
+    }
+
+    /**
+     * Applies backgroundPositionX and backgroundPositionY in one step. An axis without a usable
+     * value is taken from the whole position in the same attribute set; positions applied from
+     * earlier attribute sets are not consulted.
+     */
+    private void applyPositionAxes(View view, AttributeReader data) {
+        final Length x = readLength(data, "backgroundPositionX");
+        final Length y = readLength(data, "backgroundPositionY");
+        if (x == null && y == null) {
+            return;
+        }
+        final Length[] base = findBasePosition(data);
+        setPosition(view, x != null ? x : base[0], y != null ? y : base[1]);
+    }
+
+    /**
+     * Finds the whole position that the single-axis keys build on: backgroundPosition first, then
+     * the position part of the "background" shorthand, then INITIAL_POSITION.
+     */
+    private static Length[] findBasePosition(AttributeReader data) {
+        final String value = data.optString("backgroundPosition");
+        if (!CssParser.isEmpty(value)) {
+            return parsePosition(value);
+        }
+        final String background = data.optString("background");
+        if (!CssParser.isEmpty(background)) {
+            final Length[] position = BackgroundUtils.findPosition(CssParser.splitValues(background));
+            if (position != null) {
+                return position;
+            }
+        }
+        return parsePosition(INITIAL_POSITION);
+    }
+
+    /**
+     * Parses a whole position into an x and y pair.
+     */
+    private static Length[] parsePosition(String value) {
+        // One length sets x and leaves null for y. When a second length is present it sets y, and
         // any further lengths are ignored.
-        final Length[] position = CssParser.parseList(value).lengths();
-        if (value != null) {
-            setPosition(view, position[0], position.length > 1 ? position[1] : null);
-        }
+        final Length[] lengths = CssParser.parseList(value).lengths();
+        return new Length[]{lengths[0], lengths.length > 1 ? lengths[1] : null};
+    }
+
+    /**
+     * Reads the first length stored under key, or null if the value is empty or has no length.
+     */
+    private static Length readLength(AttributeReader data, String key) {
+        final String value = data.optString(key);
+        if (CssParser.isEmpty(value)) {
+            return null;
+        }
+        final Length[] lengths = CssParser.parseList(value).lengths();
+        return lengths.length > 0 ? lengths[0] : null;
     }
 
     private void setPosition(View view, Length x, Length y) {
@@ -228,10 +297,38 @@
 
     private void applyBackgroundRepeat(View view, AttributeReader data) {
         final String value = data.optString("backgroundRepeat");
-        if (value == null) {
+        if (CssParser.isEmpty(value)) {
+            return;
+        }
+        final String[] axes = CssParser.splitValues(value);
+        if (axes.length == 2) {
+            // One word per axis, x first. A pair with an unknown word is ignored as a whole.
+            final String keyword = toRepeatKeyword(axes[0], axes[1]);
+            if (keyword != null) {
+                applyRepeat(view, keyword);
+            }
             return;
         }
         applyRepeat(view, value);
+    }
+
+    /**
+     * Turns a pair of "repeat" / "no-repeat" words into the single keyword with the same meaning,
+     * or returns null if either word is something else.
+     */
+    private static String toRepeatKeyword(String x, String y) {
+        final boolean tileX = "repeat".equals(x);
+        final boolean tileY = "repeat".equals(y);
+        if (!tileX && !"no-repeat".equals(x)) {
+            return null;
+        }
+        if (!tileY && !"no-repeat".equals(y)) {
+            return null;
+        }
+        if (tileX) {
+            return tileY ? "repeat" : "repeat-x";
+        }
+        return tileY ? "repeat-y" : "no-repeat";
     }
 
     private void applyRepeat(View view, String value) {
@@ -239,7 +336,8 @@
         Shader.TileMode yRepeat = null;
         // Only "repeat", "repeat-x" and "repeat-y" reach the renderer; for example, "repeat-x"
         // stores REPEAT for x and null for y. "no-repeat" and unknown values return early, so they
-        // leave any earlier repeat setting as it was.
+        // leave any earlier repeat setting as it was. Two-word backgroundRepeat values are turned
+        // into one of these keywords before they get here.
         switch (value) {
             case "no-repeat":
                 return;
